The leave monitor is only tested with a player who quits, and always with a single player. Nothing checks that it keeps waiting while one of several players is still in the End, or that it lets the reset start once the last one teleports out. Nothing checks that a countdown ending with the End already empty goes straight to the reset without the leave warning. Both paths should be pinned down by tests.

The existing tests show the leave monitor in one shape only. One player, alex, sits in the End when the countdown ends. The warning "This world will reset as soon as all players leave." is sent, and then `host.run("quit alex")` empties the world. After that the reset starts within 11 ticks. Two edge cases go unchecked. The first is a player who leaves by changing worlds rather than disconnecting. A monitor that only noticed quits would hang forever there. The second is more than one player in the End, where the reset must not start until the last one is gone. The opposite edge is also open: a countdown that ends while nobody is in the End should reset at once, with no warning at all.

I cover these with two new tests and touch nothing in the existing ones. Weaving the empty-End case into `theLastDragonsDeathStartsTheCountdown` would blur what that test checks. It is about the dragon's death starting the countdown and the player still inside getting warned. A separate test keeps each failure readable. For the teleport case I use the same console lines the file already relies on: "join … world_the_end", "re schedule 1" and "tp … world". The last is already used as "tp carl world_the_end", so moving a player the other way is the same command.

In the multi-player test, alex and bob both join the End and "re schedule 1" gives a one-second countdown. After `host.tick(20)`, alex has exactly one warning, the same count the existing monitor test expects. Then alex teleports to "world". With bob still inside, the next 11 ticks must not contain "Starting reset with". This is the window in which the first test sees the reset start once the End is empty, so an empty result here means the monitor is really waiting on bob. Then bob teleports out. Within the next 11 ticks, "Starting reset with 1 dragon(s)." must appear. The default config has dragonAmount 1, so the count is 1 and `host.dragons(host.end())` should give 1 afterwards.

In the empty-End test, alex joins "world" instead, and the one-second schedule runs for 31 ticks. That is the 20 ticks of countdown plus the 11-tick window. The output must not contain the leave warning and must contain the reset start with 1 dragon. Today nothing asserts either; with the new test, a monitor that warned an empty world or waited for a leave that never comes would fail.

One thing I cannot be sure of is whether the monitor sends other messages to the players it moves past, such as on the teleport out. I therefore assert only on the reset start and the warning count, not on everything printed. I also match the reset line with a prefix where I only need its absence. That way a change in wording of the dragon count cannot make the negative check pass by accident.

@@ -48,6 +48,20 @@
 	}
 
 	@Test
+	void aCountdownThatEndsWithTheEndEmptyResetsWithoutTheLeaveWarning() throws Exception {
+		Host host = new Host(directory).start();
+		host.run("join alex world", "re schedule 1");
+
+		// 20 ticks end the countdown of 1 s and the 11 further ticks must cover the reset, since
+		// nobody is in the End to wait for.
+		String printed = host.tick(31);
+
+		assertFalse(printed.contains("This world will reset as soon as all players leave."), printed);
+		assertTrue(printed.contains("Starting reset with 1 dragon(s)."), printed);
+		assertEquals(1, host.dragons(host.end()));
+	}
+
+	@Test
 	void aDeathStartsNothingWhileAnotherDragonLivesInAnotherWorldOrWhileACountdownWaits() throws Exception {
 		Host host = new Host(directory).start();
 		// Block 8, 70, 8 lies in chunk 0,0 beside the generated dragon, so two dragons live.
@@ -82,6 +96,23 @@
 		String arrived = host.run("join bob world_the_end", "join carl world", "tp carl world_the_end");
 		assertTrue(arrived.contains("[to bob] This world has a pending reset.\n[to bob] * The end will reset in as soon as all players leave *"), arrived);
 		assertTrue(arrived.contains("[to carl] This world has a pending reset."), arrived);
+	}
+
+	@Test
+	void theLeaveMonitorWaitsForTheLastPlayerToTeleportOut() throws Exception {
+		Host host = new Host(directory).start();
+		host.run("join alex world_the_end", "join bob world_the_end", "re schedule 1");
+		assertEquals(1, Host.count(host.tick(20), "[to alex] * This world will reset as soon as all players leave. *"));
+
+		// alex leaves by teleport, not by quitting; bob is still in the End, so nothing starts.
+		host.run("tp alex world");
+		String waiting = host.tick(11);
+		assertFalse(waiting.contains("Starting reset with"), waiting);
+
+		host.run("tp bob world");
+		String reset = host.tick(11);
+		assertTrue(reset.contains("Starting reset with 1 dragon(s)."), reset);
+		assertEquals(1, host.dragons(host.end()));
 	}
 
 	@Test
